The two-argument dispatcher repeats the same Composer cast and change-flag unboxing in each of the twenty-five branches from variant 5 through the default. Every new composable target means copying that pair again, and a slip in one branch would go unnoticed. Those branches should share a single conversion of the arguments, with the same results and the same exceptions for every variant.

Today invoke is one switch over variant. Cases 0, 1, 3 and 4 each cast their arguments to unrelated types, such as DohProviderModel and String or ClassReference and List, and case 2 passes them uncast. Case 5, every case after it and the default all do exactly the same thing with the arguments: cast first to Composer, unbox second with an (int) cast, and hand both to a different static function. The only thing that varies across those twenty-five branches is the target. The conversion is spelled out twenty-five times, and the comment about unboxing sits in the middle of the switch as if it described one case.

I want to split the dispatch in two. The first switch keeps cases 0 to 4 exactly as they are and has no default, so any other variant falls out of it. After it, the code converts the arguments once into a Composer local and an int local. A second switch then picks the target, with case 5 through 28 and the same default. I considered converting before a single switch, but cases 0 to 4 would then fail, because their first argument is not a Composer. Moving the casts into the called functions is not an option, because those live in other classes. Two switches keeps each group's argument handling in one place.

The behaviour has to stay identical, including the exceptions. In the present branches, Java evaluates (Composer) first and then (int) second, left to right. The hoisted locals keep that order. A wrong first argument still throws ClassCastException before the unboxing runs, and a null second argument still throws NullPointerException before any target runs. Variants 0 to 4 return from the first switch and never reach the conversion, so their arguments are never cast to Composer. Negative values and anything above 28 skip the first switch and land on the second switch's default, as the existing default comment says. Numbering is unchanged, so instances that already exist keep their targets. The comment at the top of invoke says each branch casts both arguments. That stops being true for the Composer group, so I reword it to describe the shared conversion. The unboxing comment moves above the two locals.

As a check, take variant 9 with a Composer c and Integer 3. Today it casts inside case 9 and calls ComposableSingletons$BottomSheetHandleKt.a(c, 3). Afterwards it passes through the first switch, converts to composer = c and changed = 3, and makes the same call with the same return value. Variant 40 with a String as the first argument throws ClassCastException today at the default branch's cast. Afterwards it throws the same exception at the shared Composer cast, before the second switch.

A test should cover a few cases. One variant from each group, plus one out-of-range value, should reach the expected target. A null second argument for a Composer variant should still give NullPointerException. Variant 0 with a DohProviderModel and a String should still work, which confirms that the first group is never cast to Composer.

@@ -52,7 +52,8 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        // Each branch casts both arguments to its target's parameter types and returns the
+        // Cases 0 to 4 cast both arguments to their target's parameter types; every other variant
+        // shares one Composer cast and one unboxing of the change flags. Each branch returns the
         // target's result unchanged. For example, variant 9 called with a Composer and Integer 3
         // calls ComposableSingletons$BottomSheetHandleKt.a(composer, 3).
         switch (variant) {
@@ -72,87 +73,91 @@
 
             case 4:
                 return SerializersCacheKt.e((ClassReference) first, (List) second);
+        }
 
-            // From this case on, the second argument is unboxed by the (int) cast. A null throws
-            // NullPointerException and a non-Integer throws ClassCastException before the target
-            // runs.
+        // Every variant other than 0 to 4 takes a Composer and boxed change flags. The second
+        // argument is unboxed by the (int) cast: a null throws NullPointerException and a
+        // non-Integer throws ClassCastException before any target runs.
+        Composer composer = (Composer) first;
+        int changed = (int) second;
+        switch (variant) {
             case 5:
-                return ComposableSingletons$BannerKt.i((Composer) first, (int) second);
+                return ComposableSingletons$BannerKt.i(composer, changed);
 
             case 6:
-                return ComposableSingletons$BannerKt.e((Composer) first, (int) second);
+                return ComposableSingletons$BannerKt.e(composer, changed);
 
             case 7:
-                return ComposableSingletons$BannerKt.d((Composer) first, (int) second);
+                return ComposableSingletons$BannerKt.d(composer, changed);
 
             case 8:
-                return ComposableSingletons$BannerKt.f((Composer) first, (int) second);
+                return ComposableSingletons$BannerKt.f(composer, changed);
 
             case 9:
-                return ComposableSingletons$BottomSheetHandleKt.a((Composer) first, (int) second);
+                return ComposableSingletons$BottomSheetHandleKt.a(composer, changed);
 
             case 10:
-                return ComposableSingletons$DropdownKt.b((Composer) first, (int) second);
+                return ComposableSingletons$DropdownKt.b(composer, changed);
 
             case 11:
-                return ComposableSingletons$InfoCardContainerKt.e((Composer) first, (int) second);
+                return ComposableSingletons$InfoCardContainerKt.e(composer, changed);
 
             case 12:
-                return ComposableSingletons$PagerIndicatorKt.d((Composer) first, (int) second);
+                return ComposableSingletons$PagerIndicatorKt.d(composer, changed);
 
             case 13:
-                return ComposableSingletons$PromoCardKt.p((Composer) first, (int) second);
+                return ComposableSingletons$PromoCardKt.p(composer, changed);
 
             case 14:
-                return ComposableSingletons$PromoCardKt.m((Composer) first, (int) second);
+                return ComposableSingletons$PromoCardKt.m(composer, changed);
 
             case 15:
-                return ComposableSingletons$PromoCardKt.e((Composer) first, (int) second);
+                return ComposableSingletons$PromoCardKt.e(composer, changed);
 
             case 16:
-                return ComposableSingletons$PromoCardKt.w((Composer) first, (int) second);
+                return ComposableSingletons$PromoCardKt.w(composer, changed);
 
             case 17:
-                return ComposableSingletons$PromoCardKt.q((Composer) first, (int) second);
+                return ComposableSingletons$PromoCardKt.q(composer, changed);
 
             case 18:
-                return ComposableSingletons$PromoCardKt.c((Composer) first, (int) second);
+                return ComposableSingletons$PromoCardKt.c(composer, changed);
 
             case 19:
-                return ComposableSingletons$PromoCardKt.g((Composer) first, (int) second);
+                return ComposableSingletons$PromoCardKt.g(composer, changed);
 
             case 20:
-                return ComposableSingletons$SelectableChipKt.k((Composer) first, (int) second);
+                return ComposableSingletons$SelectableChipKt.k(composer, changed);
 
             case 21:
-                return ComposableSingletons$SelectableChipKt.b((Composer) first, (int) second);
+                return ComposableSingletons$SelectableChipKt.b(composer, changed);
 
             case 22:
-                return ComposableSingletons$DropdownMenuKt.d((Composer) first, (int) second);
+                return ComposableSingletons$DropdownMenuKt.d(composer, changed);
 
             case 23:
-                return ComposableSingletons$AnimatedProgressBarKt.a((Composer) first, (int) second);
+                return ComposableSingletons$AnimatedProgressBarKt.a(composer, changed);
 
             case 24:
-                return ComposableSingletons$SearchBarKt.b((Composer) first, (int) second);
+                return ComposableSingletons$SearchBarKt.b(composer, changed);
 
             case 25:
-                return ComposableSingletons$SearchBarKt.a((Composer) first, (int) second);
+                return ComposableSingletons$SearchBarKt.a(composer, changed);
 
             case 26:
-                return ComposableSingletons$SearchBarKt.g((Composer) first, (int) second);
+                return ComposableSingletons$SearchBarKt.g(composer, changed);
 
             case 27:
-                return ComposableSingletons$SearchBarKt.l((Composer) first, (int) second);
+                return ComposableSingletons$SearchBarKt.l(composer, changed);
 
             case 28:
-                return ComposableSingletons$FadedTextKt.d((Composer) first, (int) second);
+                return ComposableSingletons$FadedTextKt.d(composer, changed);
 
             // Reached for every variant other than 0 through 28, including negative values. Adding
             // a target therefore needs a new numbered case, and renumbering existing cases would
             // redirect instances already built with those numbers.
             default:
-                return ComposableSingletons$NavigationBarKt.b((Composer) first, (int) second);
+                return ComposableSingletons$NavigationBarKt.b(composer, changed);
         }
     }
 }
